The exam target tests only cover the happy path. They check loading, then an edit that is confirmed. Nothing checks what happens when a student types new targets on the set screen and then leaves with back instead of pressing the confirm button. A regression that saved on back, or that refreshed the show screen on a cancelled result, would pass unnoticed.

The tests should pin down that a cancelled edit changes neither the stored targets nor what the show screen displays. They should also pin down that the stored targets match the show screen before any edit.

Two tests cover the target screens today. The first logs in as the first test student and opens the show screen. It polls until the overall target reads "30", then checks the last rank, the reference score range and the first subject row. The second does the same opening, clicks tv_modify and peeks the for-result intent. It then follows to the set screen, types 25 and 15, presses btn_sure and waits for the screen to finish. It checks RESULT_OK, checks the server entries for subject 2 and subject 0 through targetOf, delivers RESULT_OK back, and expects "25" on the show screen.

The gap is the other way out of the set screen. The confirm path is the only one exercised, so the code that decides whether typed values are saved is tested from only one side. Suppose the set screen pushed its values on any finish, for example from a text watcher or from onPause. The existing test would still pass, because it confirms anyway. Likewise, suppose the show screen reloaded or copied values whenever any result came back, whatever the code. That would also go unseen, since only RESULT_OK is ever delivered.

I want a third test that mirrors the edit test up to the point of leaving the set screen. It types 25 into et_target_rank and 15 into row 1's et_target, then calls onBackPressed instead of clicking btn_sure. It should wait for isFinishing and expect RESULT_CANCELED from the shadow. The default back handling of an activity finishes with that code. The set screen probably does not override this, but if it shows a confirm dialog on back, the test will say so, and that is worth knowing too. Then targetOf(2) must still be 20 and targetOf(0) still 30. Finally, delivering RESULT_CANCELED for the peeked request must leave tv_target_rank at "30" and the first subject row's tv_target at "20".

Here is a concrete case. After typing 25 and 15 and pressing back, the present tests assert nothing about the server or the screen. Under the new test, the server lookups must return 30 and 20, and the show screen must read "30" and "20". A set screen that wrongly saved on back would make targetOf(0) return 25 and fail.

The baseline values also deserve a check of their own. The edit test asserts 15 and 25 after confirming, but it never shows that the server held 20 and 30 beforehand. If the fixture already stored 25, the edit test would pass even when the save did nothing. So right after loading, before tv_modify is clicked, it should assert targetOf(0) equals 30 and targetOf(2) equals 20. That ties the stored entries to what the show screen displays, using the mapping the existing comment states: overall target as subject 0, row 1 as subject 2. The cancel test then relies on the same baseline.

With three tests logging in as s20190001, opening the show screen and polling for "30", the four opening lines become a small private helper that returns the loaded activity. The comment about polling moves into its javadoc, because that is where the waiting now happens. The first test's separate comment block goes away with it. The first test never used its local target after the wait, so it needs no replacement. The edit test and the new test still fetch tv_target_rank themselves, since their final asserts read it. The helper declares throws Exception like the tests do, as waitUntil is called inside it.

I prefer a full back press over simply calling finish on the set screen. A bare finish would always produce RESULT_CANCELED and would test nothing about the screen's own back handling. I also do not add a case for invalid input such as an empty or non-numeric target. Nothing in these lines tells me what the set screen is meant to do there, and such a test would rest on a guess.

To read the show screen's subject row after the result, I take lv_major_target into a RecyclerView local first and pass that to ExamScreens.row. I do this rather than passing findViewById straight in, so the generic return type is settled before the call. The cancel test reads the show screen synchronously right after receiveResult, just as the edit test does for "25". If a cancelled result triggers no work, that is exactly what should hold.

The header comment says the file has two tests and describes each. It has to become three and describe the cancelled edit, or it turns false. No existing assertion is dropped or loosened. The first test keeps all its checks, and the edit test keeps its result code, server and screen checks, only gaining the baseline asserts. targetOf stays as it is, and no production code changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the exam target screen as the first test student, in two tests. The first waits for the
+ * Checks the exam target screen as the first test student, in three tests. The first waits for the
  * overall target rank of 30, then checks the last rank, the reference score range and the first
  * subject row's target and last rank. The second edits the overall target to 25 and the first
  * subject's to 15 on the set screen. It then checks the stored targets on the server and that the
- * result handed back makes the show screen display 25.
+ * result handed back makes the show screen display 25. The third types the same values but leaves
+ * the set screen with back instead of confirming, and checks that neither the stored targets nor
+ * the show screen change.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void showsTargetsWithLastRanksAndReferenceScores() throws Exception {
-        TestSupport.logIn("s20190001", "abc12345");
-        ExamTargetShowActivity activity = ExamScreens.open(ExamTargetShowActivity.class, ExamScreens.intent(ExamTargetShowActivity.class));
-        TextView target = activity.findViewById(R.id.tv_target_rank);
-        // The overall target text is polled for because it arrives after loading, and the other
-        // views are read only once it shows 30.
-        TestSupport.waitUntil(() -> "30".equals(target.getText().toString()));
+        ExamTargetShowActivity activity = openLoaded();
 
         assertEquals("第88名", ((TextView) activity.findViewById(R.id.tv_last_rank)).getText().toString());
         assertEquals("447-457.5", ((TextView) activity.findViewById(R.id.tv_reference_score)).getText().toString());
@@ -50,10 +47,11 @@
 
     @Test
     public void editedTargetsAreKeptAndShown() throws Exception {
-        TestSupport.logIn("s20190001", "abc12345");
-        ExamTargetShowActivity show = ExamScreens.open(ExamTargetShowActivity.class, ExamScreens.intent(ExamTargetShowActivity.class));
+        ExamTargetShowActivity show = openLoaded();
         TextView target = show.findViewById(R.id.tv_target_rank);
-        TestSupport.waitUntil(() -> "30".equals(target.getText().toString()));
+        // Before any edit the stored targets match what the show screen displays.
+        assertEquals(30, targetOf(0));
+        assertEquals(20, targetOf(2));
         show.findViewById(R.id.tv_modify).performClick();
         // The for-result intent is peeked so the result can be delivered against the same request
         // below.
@@ -77,6 +75,31 @@
         assertEquals("25", target.getText().toString());
     }
 
+    @Test
+    public void cancelledEditKeepsStoredAndShownTargets() throws Exception {
+        ExamTargetShowActivity show = openLoaded();
+        TextView target = show.findViewById(R.id.tv_target_rank);
+        show.findViewById(R.id.tv_modify).performClick();
+        Intent toEdit = shadowOf(show).peekNextStartedActivityForResult().intent;
+
+        ExamTargetSetActivity edit = ExamScreens.follow(show, ExamTargetSetActivity.class);
+        ((EditText) edit.findViewById(R.id.et_target_rank)).setText("25");
+        RecyclerView subjects = edit.findViewById(R.id.lv_major_target);
+        ((EditText) ExamScreens.row(subjects, 1).findViewById(R.id.et_target)).setText("15");
+        // Leaving with back instead of the confirm button must discard the typed values.
+        edit.onBackPressed();
+        TestSupport.waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(20, targetOf(2));
+        assertEquals(30, targetOf(0));
+
+        // A cancelled result for the peeked request leaves the show screen on the old values.
+        shadowOf(show).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertEquals("30", target.getText().toString());
+        RecyclerView shown = show.findViewById(R.id.lv_major_target);
+        assertEquals("20", ((TextView) ExamScreens.row(shown, 1).findViewById(R.id.tv_target)).getText().toString());
+    }
+
     /**
      * Scans the stored targets for uid 10001 and the given subject and returns its targetRank, or
      * -1 when no entry matches.
@@ -90,4 +113,17 @@
         }
         return -1;
     }
+
+    /**
+     * Logs in as the first test student, opens the show screen and waits for the overall target of
+     * 30. The target text is polled for because it arrives after loading, and the other views are
+     * read only once it shows 30.
+     */
+    private ExamTargetShowActivity openLoaded() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        ExamTargetShowActivity activity = ExamScreens.open(ExamTargetShowActivity.class, ExamScreens.intent(ExamTargetShowActivity.class));
+        TextView target = activity.findViewById(R.id.tv_target_rank);
+        TestSupport.waitUntil(() -> "30".equals(target.getText().toString()));
+        return activity;
+    }
 }
